When someone listens to an item on the audio play screen through headphones and the headphones are unplugged or a Bluetooth headset drops out, nothing on the screen reacts. The audio can carry on through the phone's loudspeaker, which is embarrassing in public and easily loses the listener's place.

We want audio that is playing to pause by itself at that moment, even if the screen is in the background, with the play button showing the paused state. Tapping play should then resume as after a manual pause. Audio must not restart when headphones are reconnected, and nothing should happen if nothing is playing.

The only thing that pauses audio here today is the toggle branch in playAudio. When mPlayModel exists and its player is playing, that branch calls pause and clears the selected state of playImg; otherwise it calls play and sets the selected state. The other place that silences the player is onDestroy, which stops it and drops the model. Neither has anything to do with where the sound is going, so losing the headphones does not reach this screen's state at all.

Android already announces this situation. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when output is about to move to the loudspeaker, for a wired or a Bluetooth headset alike, and it exists so that a media screen can pause. It needs no permission, and it only reaches receivers registered in code, which suits an activity that owns its player. Watching the headset plug broadcast instead would cover wired headphones only, and since that one is sticky it would also deliver a state on registration that I would have to filter out.

I register the receiver in onCreate, after setContentView, and unregister it in onDestroy. Tying it to onResume and onPause is tempting but wrong for audio: nothing in the lines I am working on pauses when the screen loses the foreground, so a listener with the phone in a pocket is exactly who needs this. Registering only when the player is first built would also work, but then onDestroy would need to know whether that ever happened. With the onCreate and onDestroy pair, each activity instance registers once and unregisters once, whether or not anything was played.

The pause itself is two calls that belong together: pausing the player and clearing the button. If the receiver did only the first, the button would stay lit over silent audio. I therefore move the pair into pausePlayback and have both the toggle and the receiver use it. The receiver must not simply call playAudio, because that toggles: with an already paused player it would start sound on the loudspeaker, the very thing I want to prevent.

Two cases show the difference. Suppose mPlayModel is set, isPlaying returns true, and the headphones are pulled out. Under the present lines nothing runs, playImg stays selected and the player keeps going. Under the new ones onReceive sees the action, finds the player playing, pauses it and sets playImg to unselected; the next tap finds isPlaying false, takes the else branch, and plays again with the button selected. Now suppose the listener has already paused by hand. isPlaying is false, so the receiver does nothing and the button stays as it was.

If the headphones go before the first play, mPlayModel is null and the check stops there. Broadcasts to this receiver arrive on the main thread, the same one that handles taps and onDestroy, so the check and the pause cannot interleave with the model being cleared. In onDestroy I unregister before the player is stopped, so no late broadcast can ask a stopped player whether it is playing. Reconnecting headphones sends no such broadcast, so nothing resumes uninvited.

One limit remains. If the headphones go while the first stream is still being prepared, isPlaying is probably false, and playback would then begin on the loudspeaker. Closing that gap would mean cancelling a pending start inside Player, whose behaviour during preparation still has to be checked, so I keep the promise to audio that is actually playing.

A test should pin down that the broadcast pauses a playing player and deselects the button, that it leaves a paused player and an absent model alone, that a tap afterwards resumes, and that destroying the screen without ever playing does not throw from unregisterReceiver. Other screens open this one with a plain Intent, and that contract does not change. The manual toggle makes the same two calls in the same order as before.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,12 +114,28 @@
      * this field.
      */
     private Dialog confirmDialog;
+    /**
+     * Pauses a playing item when the headphones are unplugged or a Bluetooth headset drops out, so
+     * the sound does not move to the loudspeaker. It never starts playback.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            if (mPlayModel != null && mPlayModel.player.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         act = this;
         setContentView(R.layout.activity_sxzx_play);
+        // Registered until onDestroy, not just while visible, so it also works when the audio
+        // plays with the screen in the background.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -335,8 +355,7 @@
         // reaches this branch, because isCanPlay is set only after mPlayModel exists.
         if (mPlayModel != null) {
             if (mPlayModel.player.isPlaying()) {
-                mPlayModel.player.pause();
-                mPlayModel.playImg.setSelected(false);
+                pausePlayback();
             } else {
                 mPlayModel.player.play();
                 mPlayModel.playImg.setSelected(true);
@@ -546,9 +565,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Pauses the player and unselects the button; the next tap resumes through playAudio's toggle
+     * branch. Needs mPlayModel to be non-null.
+     */
+    private void pausePlayback() {
+        mPlayModel.player.pause();
+        mPlayModel.playImg.setSelected(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered before the player is stopped, so no broadcast can reach a stopped player.
+        unregisterReceiver(noisyReceiver);
         if (mPlayModel != null) {
             mPlayModel.player.stop();
             mPlayModel = null;
